The row listeners in the saved-audio list are captured when each row is first created, not when the user taps it. If a screen assigns the item or delete listener after the list has already laid out rows, those rows ignore taps for good, or keep calling an outdated listener. Rows created later behave differently from earlier ones, so the same list can end up mixing old and new behaviour. A tap on a row or its delete icon should always reach whichever listener is currently set on the adapter.

Today `onCreateViewHolder` passes `itemClickListener` and `deleteClickListener` into the `DeletableViewHolder` constructor. The constructor stores them as final parameters, and the two anonymous `View.OnClickListener`s close over those parameters. Each holder therefore carries a snapshot of whatever the adapter's fields held at the moment that holder was inflated. The header comment and the field Javadoc both admit this, and the header asks callers to assign the listeners before the RecyclerView creates rows. That is a rule the class does not enforce, and the failure is silent when it is broken.

Take a concrete case. The adapter is attached and the RecyclerView lays out three rows while both fields are still null. Holders 0, 1 and 2 each capture null for both listeners. Then the screen assigns `itemClickListener`. A tap on row 1's `cvFrame` hits the null check in the holder and does nothing. If the user scrolls and a fourth holder has to be inflated, that one does capture the listener, so the same list now has rows that respond and rows that do not. Because RecyclerView recycles holders instead of recreating them, the stale ones are never replaced while the list is showing.

Replacing a listener has the same shape. Suppose `deleteClickListener` is first A and later B. Holders made before the swap keep calling A, holders made after call B, and which one runs depends on which holder happens to be bound to a row. That is plainly a defect in the adapter, not in the caller. The fields are public and mutable, and nothing tells a caller that a later assignment only partly takes effect.

The fix is to stop snapshotting. `DeletableViewHolder` is a non-static inner class, so its click handlers can read the adapter's own `itemClickListener` and `deleteClickListener` fields at tap time. I drop the two listener parameters from the holder constructor and from the call in `onCreateViewHolder`. Inside each `onClick` I copy the adapter field into a local, null-check the local, and call it. Once the parameters are gone, the simple names inside the anonymous classes resolve to `AudioListAdapter.this`'s fields, because the holder has no members with those names. Reading into a local first means the listener that passes the null check is the same one that gets invoked, even if the field is reassigned in between.

I considered one alternative the code itself suggests: keep the capture, and call `notifyDataSetChanged` or rebuild holders whenever a listener changes. That would need setters, which changes how callers assign listeners. It also does not reliably discard holders, since rebinding reuses the same holder objects and onCreateViewHolder is not called again for them. Another option is to set the click listeners in `onBindViewHolder`. That would pick up changes only at the next bind, would allocate listener objects on every bind, and would lose the useful property that the position is read at tap time. Reading the field at tap time is the smallest change that makes every row agree.

The position logic stays as it is. The item handler still reads `getAdapterPosition()` inside the tap and ignores `RecyclerView.NO_POSITION`. The delete handler still reads the position and drops NO_POSITION taps, so a second tap during a removal animation does not delete twice. I keep the existing comments about that and only rewrite the ones that describe capture. In the delete handler the current code reads the position before the null check. I keep that order and just swap the parameter for the local copy, so nothing else about the handler's behaviour moves.

The holder constructor is package-private and only `onCreateViewHolder` calls it, so changing its signature does not reach outside the class. The public surface callers rely on stays untouched. The two interfaces, the two public fields and the adapter constructor taking an `ArrayList<AudioItem>` are all unchanged. The saved-audio screen builds the adapter and then assigns both fields with anonymous listeners. If it does that before attaching the adapter, which is probably the case, it sees exactly what it sees today. If it ever assigns later, it now works instead of silently losing taps.

The comments have to follow the code. The file header currently says the listener fields are read when a holder is created and must be assigned first. It should instead say they are read at tap time and may be assigned or replaced at any point. The Javadoc on the fields says replacing a field later does not affect existing holders. That becomes false and needs to say the opposite. I also put a short comment in the item handler explaining why the field is read into a local at tap time, so nobody reintroduces the capture to "save a field read".

Edge cases. Setting a listener back to null now turns taps off on every row at once, where before only newly created holders would stop. That is the consistent outcome and what a caller clearing the field would expect. A listener assigned while a holder's click is already being dispatched is not seen by that tap, because the local was already read. The next tap uses the new one. Nothing here is threaded; all of it runs on the main thread, so there is no visibility concern with a plain field read.

A test should pin down the ordering problem directly. Create the adapter, attach it to a RecyclerView with a few items and let it lay out, and only then assign an item listener. Clicking the first row's `cvFrame` should call `onItemClick(0)`, where today the call never happens. A second case assigns delete listener A, lays out, replaces it with B, and clicks a row's delete icon. Only B should be called, with that row's position.

A third case should keep the existing guard in place. Clicking the delete icon of a row that has just been removed and reads NO_POSITION should still call nothing. Together these cover the new behaviour and confirm the position handling is untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds AudioItem titles into rows inflated from maingrid_full. Each row reports a tap on its
  * cvFrame view and a tap on its delete icon to two listener interfaces, passing the row's current
- * adapter position. The listener fields are read when a holder is created, so they need to be
- * assigned before the RecyclerView creates rows.
+ * adapter position. The listener fields are read at tap time, so they may be assigned or replaced
+ * at any point, including after the RecyclerView has created rows.
  */
 package garbedor.voice.changer.recorder.effects.editor.adapter;
 
@@ -22,8 +22,8 @@
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.DeletableViewHolder> {
     private ArrayList<AudioItem> items;
     /**
-     * Both listeners are passed into each holder at onCreateViewHolder time, so replacing a field
-     * later does not affect holders that already exist.
+     * Both listeners are read from these fields when a row is tapped, so replacing a field later
+     * takes effect for every row, including holders that already exist.
      */
     public DeleteClickListener deleteClickListener;
     public ItemClickListener itemClickListener;
@@ -54,7 +54,7 @@
         TextView titleView;
         ImageView cvFrame;
 
-        DeletableViewHolder(View itemView, final ItemClickListener itemClickListener, final DeleteClickListener deleteClickListener) {
+        DeletableViewHolder(View itemView) {
             super(itemView);
             delete = itemView.findViewById(R.id.delete);
             iconView = itemView.findViewById(R.id.home_list_icon);
@@ -62,12 +62,15 @@
             cvFrame = itemView.findViewById(R.id.cvFrame);
             cvFrame.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
-                    if (itemClickListener != null) {
+                    // The listener is read from the adapter at tap time, so one assigned or
+                    // replaced after this row was created is still the one that gets called.
+                    ItemClickListener listener = itemClickListener;
+                    if (listener != null) {
                         // The position is read at tap time rather than bind time, so it reflects
                         // rows inserted or removed since binding; NO_POSITION taps are ignored.
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
-                            itemClickListener.onItemClick(position);
+                            listener.onItemClick(position);
                         }
                     }
                 }
@@ -77,9 +80,10 @@
                     // After a row is removed, its position reads NO_POSITION, so a second tap during the
                     // removal animation does not delete again.
                     int position = getAdapterPosition();
-                    if (deleteClickListener != null) {
+                    DeleteClickListener listener = deleteClickListener;
+                    if (listener != null) {
                         if (position != RecyclerView.NO_POSITION) {
-                            deleteClickListener.onDeleteClick(position);
+                            listener.onDeleteClick(position);
                         }
                     }
                 }
@@ -90,7 +94,7 @@
     @Override
     public DeletableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DeletableViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.maingrid_full, parent, false), itemClickListener, deleteClickListener);
+                .inflate(R.layout.maingrid_full, parent, false));
     }
 
     @Override
